HRCalculatorPro fits a distribution to every requested subsystem, however few times between failures it has. A subsystem with one or two times therefore comes back looking as solid as one with fifty, and whoever reads the result cannot tell them apart.

Let users of the calculator set the smallest sample worth fitting. Requested subsystems below it should be left out of the result, and it must be possible to ask, after a calculation completes, which ones were left out and how large each sample was. A negative minimum is rejected. Without a minimum, results stay as they are today.

Today the listener in calculate reacts to each subsystem the context caches. If ssList contains it, the failures go straight to createData, which turns them into a list of TbfData and hands that list to DistFitter.fit. Nothing between those two steps looks at how long the list is. Whatever the fitter selects becomes the subsystem's distribution, and the entry is put into hrdata unconditionally.

That is the gap. A distribution fitted to two times is mostly a guess, and everything createData derives from it inherits the guess. The number that would warn a reader, the sample size, exists only as the length of a local variable in createData and is never passed on. Probably nothing in the returned entry lets a caller recover it, though that depends on what HRSubsystemData and the fitter keep.

I count the times between failures and not the failures themselves. The two lengths need not agree, because the processor also takes the interval and may well add or drop something at its ends. The list of times is exactly what the fitter receives, so a minimum stated in those terms means what it says. If some of those times turn out to be censored, they still count, since they are part of the sample being fitted; I document the option in terms of times so that nobody reads it as a failure count.

To make the decision before any fitting, the listener has to own the list. So the call to getTbfList moves out of createData into the listener, and createData receives the finished list in place of the interval, which it used only for that call. The alternative is to let createData return null for a small sample and have the listener test for it. That hides the rule inside a method whose job is to build a result, and it loses the size unless it is passed back some other way. createData is private, so its parameters can change without touching anyone.

The minimum becomes a property of the calculator with a setter, not a fifth argument to calculate. The known callers build the calculator with the no-argument constructor and call calculate with chain, interval, manager and list, and all of that has to keep compiling. HRCalculator creates its instance inline in a single expression, so it simply keeps the default and the present behaviour. Reading the value from Configuration would be another route, but that would introduce a new setting in a class I am not changing.

The default is 0. A list size is never below 0, so the comparison is false for every sample, including an empty one, and each requested subsystem still reaches the fitter. I choose 0 over 1 on purpose: with 1, an empty sample would start to be left out, and whatever the fitter does with an empty list today would silently change. A negative minimum has no meaning, so the setter rejects it with an IllegalArgumentException.

Take a requested subsystem with 2 times between failures. Under the present lines it is fitted and put into hrdata like any other. With a minimum of 5, the new lines find 2 below 5, record the subsystem with the value 2 and return before createData is called, so hrdata has no entry for it. A subsystem with exactly 5 times is not below 5 and is fitted, so the minimum is inclusive. With the default, both are fitted as before.

Leaving an entry out is only safe if the caller can tell why it is missing. The result already lacks a requested subsystem when propagation never caches it, as the comment at the end of calculate says. A second silent reason for absence would make things worse, so the calculator keeps a map from each set-aside subsystem to its sample size. A plain list would name them but would not show whether one had 0 times or 4, which is what someone needs in order to choose a longer interval or a lower minimum. A linked map keeps them in the order in which they were cached.

That map could live in HRData, which would tie it to the result it describes. HRData is a separate class, and its consumers would probably have to be checked, so I keep the information on the calculator. The cost is that it is state of the instance. This class already warns that calls on one instance must not overlap, so the restriction is not new.

State raises the question of what a failed call leaves behind. I collect into a local map and assign the field only after postOrdenSafe returns. If propagation throws a VisitException, the half-filled map is discarded and the accessor still describes the last calculation that completed, or is empty if there is none. Each call builds a fresh map and publishes it through an unmodifiable view, so a map obtained earlier is not altered by a later calculation.

Some comments have to follow. The file header says createData turns failures into times between failures, which is no longer where that happens. The comment before the return gives the reasons why a subsystem is absent and needs the new one. The Javadoc of createData has to describe the list it now takes instead of the interval. The note on the listener about subsystems outside ssList stays true: those are ignored altogether and do not appear among the small samples.

A test should pin the boundary with samples one below and exactly at the minimum, and check that the first is missing from the result and reported with its size while the second is fitted and not reported. It should also check that the default reports nothing, that a subsystem outside the list is never reported, that a negative minimum throws, and that a second calculation with a lower minimum replaces the earlier report instead of adding to it.

@@ -2,8 +2,9 @@
  * Computes historical reliability for selected subsystems of a chain over a time interval.
  * calculate rejects a null chain and the reserve propagation mode, checks redundancy consistency
  * from the root, then propagates failures through the subsystem tree in post order. Whenever the
- * propagation context caches data for a subsystem in the requested list, createData turns that
- * subsystem's failures into times between failures and fits a distribution. It also derives an
+ * propagation context caches data for a subsystem in the requested list, that subsystem's failures
+ * are turned into times between failures. A sample below the configured minimum is set aside and
+ * reported apart; for any other, createData fits a distribution. It also derives an
  * upper time limit and a life-cycle stage, and for a double Weibull fit the last MP horometer. The
  * results are collected in one HRData per call.
  */
@@ -32,7 +33,10 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calculador de confiabilidad historica para un rango de tiempo.
@@ -48,6 +52,14 @@
 	 */
 	private final MpHorometerCalculator mpHorometerCalculator;
 	private SubsystemTbfListProcessor procesor;
+	/**
+	 * Fewest times between failures a subsystem needs to be fitted. With 0 every sample is fitted.
+	 */
+	private int minSampleSize = 0;
+	/**
+	 * Subsystems set aside by the last completed calculation, with the size of their sample.
+	 */
+	private Map<Subsystem, Integer> smallSamples = Collections.emptyMap();
 
 	/**
 	 * Uses the shared Configuration singleton.
@@ -64,6 +76,37 @@
 		this.conf = conf;
 		mpHorometerCalculator = new MpHorometerCalculator();
 		mpHorometerCalculator.setConf(conf);
+	}
+
+	/**
+	 * Sets the fewest times between failures a requested subsystem needs to be fitted. Subsystems
+	 * with a smaller sample are left out of the result of calculate and can be read afterwards
+	 * with getSmallSamples.
+	 *
+	 * @param minSampleSize minimum sample size, inclusive; 0 (the default) fits every sample
+	 */
+	public void setMinSampleSize(int minSampleSize) {
+		if (minSampleSize < 0) {
+			throw new IllegalArgumentException("minSampleSize < 0: " + minSampleSize);
+		}
+		this.minSampleSize = minSampleSize;
+	}
+
+	/**
+	 * @return minimum sample size, inclusive
+	 */
+	public int getMinSampleSize() {
+		return minSampleSize;
+	}
+
+	/**
+	 * Requested subsystems that the last completed calculation left out because their sample was
+	 * below the minimum. A call to calculate that throws does not change it.
+	 *
+	 * @return read-only map from subsystem to its number of times between failures
+	 */
+	public Map<Subsystem, Integer> getSmallSamples() {
+		return smallSamples;
 	}
 
 	/**
@@ -102,6 +145,8 @@
 			HRPropagationContextPro context = new HRPropagationContextPro(interval, conf);
 
 			context.setFilter(new HRTupleFilter(chain, manager));
+			// Filled during propagation and published only if it completes.
+			final Map<Subsystem, Integer> tooSmall = new LinkedHashMap<>();
 			// Called each time the context caches propagation data for a subsystem. Subsystems not
 			// in ssList are skipped, and ssList must not be null.
 			context.setListener(new HRPropagationContextPro.PutCacheListener() {
@@ -109,7 +154,12 @@
 				public void listen(Subsystem ss, PropagationData data) {
 					if (ssList.contains(ss)) {
 						List<IFailure> failures = data.getFailures();
-						HRSubsystemData hrssdata = createData(failures, interval);
+						List<TbfData> tbfList = procesor.getTbfList(failures, interval);
+						if (tbfList.size() < minSampleSize) {
+							tooSmall.put(ss, tbfList.size());
+							return;
+						}
+						HRSubsystemData hrssdata = createData(failures, tbfList);
 						hrdata.put(ss, hrssdata);
 					}
 				}
@@ -119,12 +169,14 @@
 			// Post order visits children before their parent, so a parent's cached data is built
 			// from already propagated children.
 			rootNode.postOrdenSafe(propagator);
+			smallSamples = Collections.unmodifiableMap(tooSmall);
 		} catch (VisitException ex) {
 			throw new HRCalculatorException("Error al realizar propagacion", ex);
 		}
 
-		// Holds only the subsystems that were in ssList and were cached during propagation; the
-		// others are absent.
+		// Holds only the subsystems that were in ssList, were cached during propagation and had a
+		// sample of at least minSampleSize; the others are absent. Those absent because of their
+		// sample are in smallSamples.
 		return hrdata;
 	}
 
@@ -132,12 +184,11 @@
 	 * Crea muestra de datos para un subsistema a partir de sus fallas.
 	 *
 	 * @param failures fallas del subsistema
-	 * @param interval intervalo de calculo
+	 * @param tbfList tiempos entre fallas obtenidos de esas fallas
 	 * @return cuadro de resultados
 	 */
-	private HRSubsystemData createData(List<IFailure> failures, IInterval interval) {
-		//tbfs
-		List<TbfData> tbfList = procesor.getTbfList(failures, interval);
+	private HRSubsystemData createData(List<IFailure> failures, List<TbfData> tbfList) {
+		//ajuste
 		DistFitterMesData fit = DistFitter.fit(tbfList);
 		ARmesDistribution dist = fit.getSelectedDist();
 
